On the writer header above the news cards, the column introduction is always set as plain text with no control over its length. A writer with a long introduction can push the cards far down before the reader reaches any news.

A screen that builds this list should be able to choose how many lines of the introduction show at first. The reader then taps the text to open it in full and taps again to shorten it. The choice should survive the header being redrawn, for example after following the writer. Screens that do not ask for a limit must look and behave as they do now.

The header's bind ends by calling description.setText with writer.getColumnIntroduction() and does nothing else to that view. The adapter has no say in how tall the text gets: whatever the layout allows is what appears. The header shares a list with the news cards, so each extra line of introduction moves the first card down by a line. I have not checked whether the layout resource sets its own line cap. If it does, the reader probably has the opposite problem and cannot read the rest, since the holder only looks the view up and attaches no click handling to it. A limit with a tap to open covers both cases.

The limit belongs to the screen, not to the data, so I want it fixed when the adapter is built. The present constructor takes a context and a host and passes a null lifecycle owner upwards. I add a second constructor with a line count and let the existing one delegate to it with 0, meaning no limit. ActivityAuthorProfile builds the adapter with the two-argument form, so it keeps compiling and its header stays as it is until someone opts in. A setter would also work, but then the limit could change after a holder exists, and I would have to remember and restore the line cap and ellipsis from the layout. A final field removes that whole question.

The more interesting decision is where the open or closed state lives. The obvious place is the holder, next to the view it affects. But the comment just above followTag.setWriter says the row is rebound after a status change, and RecyclerView is free to use a different holder for a changed item, which its default change animation normally does. If the flag sat in the holder, a reader who opened the introduction and then tapped follow could see it snap shut. So the flag is a field of the adapter, and every bind applies it to whichever holder is in use.

The tap itself does not need a rebind. Calling notifyItemChanged(0) on each toggle would run the whole bind again, avatar included, and probably flash the row. Setting the maximum line count directly on the TextView already requests a new layout, and that is enough for the row to grow or shrink. I therefore put the line logic in one small method of the holder, called from both the click listener and the end of bind. The listener and the end ellipsis are set once in the holder's constructor, because neither depends on the writer.

Take an introduction that wraps to twelve lines and a limit of 3. Under the present code the text is set and all twelve lines show, as far as the layout permits. With the new code the first bind sets a maximum of 3, so three lines show with an ellipsis at the end. A tap sets the maximum to Integer.MAX_VALUE and all twelve appear, and another tap returns to 3. With a limit of 0 the method returns at once and no listener is attached, so the same text gets exactly what it gets now.

A few edges remain. An introduction of two lines under a limit of 3 looks the same in both states; the tap still flips the flag but nothing moves, which I accept rather than measuring the text after layout. A negative limit behaves like 0, because both checks ask for a value greater than zero. When a limit is set, it overrides any maximum line count from the layout, which is what opening in full requires.

The flag also lasts as long as the adapter does, including when a new Writer object is put in the header. ActivityAuthorProfile calls both setWriterAndNewsList and replaceWriter, and on an author's profile the replacement is probably the same person with fresher data, so keeping the text open is the kinder behaviour. A screen that swaps between different writers in one adapter would carry the open state across; I would revisit that only if such a screen appears.

A test should pin down three things. With the two-argument constructor, the description has no click listener and keeps the maximum line count it was inflated with. With a limit of 3, binding gives a maximum of 3, one click gives Integer.MAX_VALUE and a second gives 3 again. Finally, after one click, binding a newly created holder from the same adapter must also give Integer.MAX_VALUE, since that is the case a flag in the holder would get wrong.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,25 @@
 import java.util.List;
 
 public class WriterHeaderAdapter extends NewsCardAdapter {
+    // Lines of the introduction shown while it is collapsed; 0 or less leaves it to the layout.
+    private final int introductionLines;
+    // Kept here and not in the holder, because a rebind of the header may use another holder.
+    private boolean introductionExpanded;
+
     public WriterHeaderAdapter(Context context, @NonNull BaseListAdapter.ListHost host) {
-        // Passes a null lifecycle owner, and by the three-argument constructor native ads and the
-        // me-directory flag are on.
+        this(context, host, 0);
+    }
+
+    /**
+     * With introductionLines above 0 the writer's introduction starts collapsed to that many
+     * lines, and a tap on it switches between the collapsed and the full text.
+     */
+    public WriterHeaderAdapter(Context context, @NonNull BaseListAdapter.ListHost host,
+                               int introductionLines) {
+        // Passes a null lifecycle owner, and by the parent's three-argument constructor native
+        // ads and the me-directory flag are on.
         super(context, null, host);
+        this.introductionLines = introductionLines;
     }
 
     /**
@@ -115,6 +131,25 @@
             this.followCount = v.findViewById(R.id.headerFollowCount);
             this.followTag = v.findViewById(R.id.followTag);
             this.description = v.findViewById(R.id.headerIntroduction);
+
+            if (introductionLines > 0) {
+                description.setEllipsize(TextUtils.TruncateAt.END);
+                description.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        introductionExpanded = !introductionExpanded;
+                        applyIntroductionLines();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Without a line limit the view keeps what the layout gave it.
+         */
+        private void applyIntroductionLines() {
+            if (introductionLines > 0)
+                description.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : introductionLines);
         }
 
         /**
@@ -177,6 +212,7 @@
             // after a status change, which sets the listener and writer again.
             followTag.setWriter(writer);
             description.setText(writer.getColumnIntroduction());
+            applyIntroductionLines();
         }
     }
 }
